When a check or lookup in StatisticsTest fails, the message rarely says what went wrong. A figure label missing from the screen ends in a bare index error, a missing chart or record list ends in a null pointer error, and a failed comparison does not say which chart or which record row it was about. Two entries on one day in a chart are silently folded into one, which can hide a wrong chart. Failures should say what was looked for, what was there instead, and which chart or row differs. Everything checked today must stay checked.

The helpers in this test read the screen by position and by id, and they assume every lookup succeeds. figure takes the last position of a label among the visible texts and returns the text just before it. chart, roundBarsDrawn and rows each take top, look a view up by id, and assert non-null twice along the way. While the screen is right this works well. When it is wrong, which is the only time a test message matters, the failure describes the helper's internals and not the screen.

figure is the clearest case. If 强制退出 is not on screen, lastIndexOf gives -1 and the helper then asks for index -2. The reader gets an index error about -2, with no label and no hint of what the screen does show. If the label is the very first text, the index asked for is -1, a different mistake with an equally opaque message. I want these two situations told apart: in the first the label is absent, in the second the label is there but no figure stands above it.

The view lookups have a similar flaw. An expression with two non-null assertions in a row can fail because nothing is on top or because the view is not in what is on top, and a null pointer error does not separate the two. I want one lookup that both the charts and the list go through, so that the wording is settled once. It says either that nothing is on screen, or which view is missing, on which screen, and which texts that screen shows.

An id is only a number at runtime, so the message needs a readable name for it. I could ask the resources for the entry name, but that leans on what kind of object top is, and all I can rely on here is that it has findViewById. Only four ids matter in these places, so a small mapping from id to layout name is plain, certain to work, and has a fallback that prints the number. The cost is that a new chart in this test needs one more branch, and forgetting it only makes a message less pretty.

I also have to choose what kind of exception the lookups raise. figure is probably evaluated again and again inside a polling wait in the test, and the comment in chart says that it is polled too. I do not know from here how that wait treats exceptions, and that should still be checked. Today's failures are runtime exceptions, so I stay with IllegalStateException through error and check, and do not move to AssertionError. If the wait tolerates runtime exceptions while a screen settles, it keeps doing so.

For the same reason, the early return in chart has to stay. A chart whose data is still null yields an empty map, and the comment there explains that the wait polls past it. Turning that into an error would make an ordinary moment of loading look like a fault. Data that is present but has no data set is a different matter: it leads to a failure when the entry count is read, so naming the chart there only improves the words.

There is one place where chart is too quiet and not merely too vague. It keys entries by x truncated to Int and, as its own comment admits, the later of two entries on one x wins. Suppose the minutes chart is handed x 6 with y 30, then x 6 with y 50, x 4 with y 60 and x 1 with y 45. The present code builds 6 to 50, 4 to 60, 1 to 45, which is exactly the expected map, and the check passes although the chart holds an extra entry for today.

With the new check the same input stops with a message that chartLockTimeLengthMinute has several entries on one x, followed by those entries. For the other two charts the count of rounded bars already gives some cover, since three and two bars match the three and two keys expected of them. The minutes chart has no such count, so this is where the check earns its place. Grouping uses the same truncation as the map, so anything the map would fold together is caught, including two fractional positions within one whole number.

The comparisons need names as well. Three chart checks in a row compare small maps of whole numbers, and a failure showing one map against another does not say which chart it belongs to unless the reader opens the line number. A small check that takes the id and puts the layout name in the message solves this for all three. The check on rounded bars compares a list of two counts, so I would rather check each chart by itself with its name and keep the expected 3 and 2. The axis labels get a message too.

The record list suffers most from size. The full comparison puts five rows of up to five texts on a single line, twice, and leaves the reader to find the one text that differs. I want the rows compared one at a time first, so the failure names the row and the choice it was read under. The whole lists are still compared afterwards, because comparing row by row over the expected rows alone would let an extra row at the end slip through.

The two checks under 锁机时长 index straight into the list. If only two rows are present, asking for row 2 ends in an index error before anything is compared. Reading the row so that an absent one becomes null turns this into an ordinary failed comparison: row 2 of 2 under 锁机时长, with the expected texts against null. With all five rows present and right, both forms pass, and with one wrong text both fail, but only the new one says which row and which choice.

Taking the rows once for a full-list check is deliberate. rows measures and lays out the list and idles the main looper on each call, so calling it again for every row would repeat that work and could in principle compare rows from different moments. The single-row check therefore accepts a list already read and only reads one itself when none is given.

I considered wrapping each test body in a catch that prints the screen on any failure. It would need less code, but it would say nothing about which chart or row is wrong, and it would bury the original error. I also leave the plain checks on a single figure alone: 5次 against another count next to the label in the same line is readable enough once figure itself explains a missing label.

No expected value changes: the maps, the bar counts, the axis labels and every row keep their present contents, and the helpers stay private to this class, so no other test is affected. The one new way to fail is the shared x. What should hold afterwards is that both tests pass on a correct screen, and that renaming a label, dropping a view or altering one row text gives a message that can be understood without opening this file. Trying each of those by hand once is a sensible check of the wording.

@@ -78,18 +78,21 @@
         waitFor("the charts") { chart(R.id.chartForceQuit).isNotEmpty() }
         // Here x = 6 − daysAgo. Today is x 6 with 2 locks, two days back is x 4 with 1, and five
         // days back is x 1 with 1. Days without locks have no entry.
-        assertEquals(mapOf(6 to 2, 4 to 1, 1 to 1), chart(R.id.chartLockTimes))
+        assertChart(R.id.chartLockTimes, mapOf(6 to 2, 4 to 1, 1 to 1))
         // The per-day minutes follow the planned length: today 30 + 20 = 50, x 4 is 60 and x 1 is
         // 45. The totals above use the real lengths instead.
-        assertEquals(mapOf(6 to 50, 4 to 60, 1 to 45), chart(R.id.chartLockTimeLengthMinute))
+        assertChart(R.id.chartLockTimeLengthMinute, mapOf(6 to 50, 4 to 60, 1 to 45))
         // Today's force-quit lock and the one five days back.
-        assertEquals(mapOf(6 to 1, 1 to 1), chart(R.id.chartForceQuit))
+        assertChart(R.id.chartForceQuit, mapOf(6 to 1, 1 to 1))
         // Bars go through RoundedBarChartRenderer: one rounded bar per day that has locks.
-        assertEquals(listOf(3, 2), listOf(R.id.chartLockTimes, R.id.chartForceQuit).map { roundBarsDrawn(it) })
-        val xLabels = top!!.findViewById<BarLineChartBase<*>>(R.id.chartLockTimes)!!.xAxis.valueFormatter
+        for ((id, bars) in listOf(R.id.chartLockTimes to 3, R.id.chartForceQuit to 2)) {
+            assertEquals("rounded bars drawn by ${layoutName(id)}", bars, roundBarsDrawn(id))
+        }
+        val xLabels = findOnScreen<BarLineChartBase<*>>(R.id.chartLockTimes).xAxis.valueFormatter
         // x 0 is six days back and x 5 is yesterday, both in MM/dd. x 6 reads 今日 instead of a
         // date.
-        assertEquals(listOf(label(6, "MM/dd"), label(1, "MM/dd"), "今日"), listOf(0f, 5f, 6f).map { xLabels.getFormattedValue(it) })
+        assertEquals("labels of chartLockTimes at x 0, 5 and 6",
+            listOf(label(6, "MM/dd"), label(1, "MM/dd"), "今日"), listOf(0f, 5f, 6f).map { xLabels.getFormattedValue(it) })
     }
 
     @Test
@@ -101,47 +104,76 @@
         // The record screen is not limited to the week, so the nine-day-old row appears as well.
         waitFor("the records") { rows().size == 5 }
         // The date header shows on the first lock of each date with that day's count.
-        assertEquals(listOf(
+        assertRows("锁机次数", listOf(
             listOf(label(0), "2次", "定时锁机", label(0) + " 11:00", "+1次"),
             listOf("一键锁机", label(0) + " 10:00", "+1次"),
             listOf(label(2), "1次", "严格模式", label(2) + " 09:00", "+1次"),
             listOf(label(5), "1次", "定时锁机", label(5) + " 08:00", "+1次"),
             listOf(label(9), "1次", "一键锁机", label(9) + " 08:00", "+1次"),
-        ), rows())
+        ))
         assertEquals("5次", figure("锁机次数"))
 
         tap("锁机时长")
         assertEquals("130分钟", figure("锁机时长"))
         // With the length choice, the header shows the day's real minutes (30 + 5 = 35), and each
         // row shows its own real length (+5分钟 for the 11:00 lock).
-        assertEquals(listOf(label(0), "35分钟", "定时锁机", label(0) + " 11:00", "+5分钟"), rows()[0])
+        assertRow("锁机时长", 0, listOf(label(0), "35分钟", "定时锁机", label(0) + " 11:00", "+5分钟"))
         // 60 real minutes read 1小时0分钟, so lengths of an hour or more are split into hours and
         // minutes.
-        assertEquals(listOf(label(2), "1小时0分钟", "严格模式", label(2) + " 09:00", "+1小时0分钟"), rows()[2])
+        assertRow("锁机时长", 2, listOf(label(2), "1小时0分钟", "严格模式", label(2) + " 09:00", "+1小时0分钟"))
 
         tap("强制退出")
         // Only the two force-quit rows remain, and each one heads its own date with 1次.
         waitFor("only the force-quit locks") { rows().size == 2 }
         assertEquals("2次", figure("强制退出"))
-        assertEquals(listOf(
+        assertRows("强制退出", listOf(
             listOf(label(0), "1次", "定时锁机", label(0) + " 11:00", "+1次"),
             listOf(label(5), "1次", "定时锁机", label(5) + " 08:00", "+1次"),
-        ), rows())
+        ))
+    }
+
+    /** The layout name of [id] for messages, where the bare id would only be a number. */
+    private fun layoutName(id: Int) = when (id) {
+        R.id.chartLockTimes -> "chartLockTimes"
+        R.id.chartLockTimeLengthMinute -> "chartLockTimeLengthMinute"
+        R.id.chartForceQuit -> "chartForceQuit"
+        R.id.recyclerView -> "recyclerView"
+        else -> "view $id"
+    }
+
+    /** The view [id] on screen. When it is missing, the message names it and tells what is shown instead. */
+    private fun <T : View> findOnScreen(id: Int): T {
+        val host = top ?: error("nothing is on screen to find ${layoutName(id)} in")
+        return host.findViewById<T>(id) ?: error("no ${layoutName(id)} on ${screen()}, which shows ${texts()}")
     }
 
     /** The figure shown above its [label] (the last text so named; the record screen's choices come first). */
-    private fun figure(label: String) = texts().let { it[it.lastIndexOf(label) - 1] }
+    private fun figure(label: String) = texts().let { all ->
+        val at = all.lastIndexOf(label)
+        // An absent label and a label with nothing above it are different faults, so each has its
+        // own message.
+        if (at < 0) error("no \"$label\" on ${screen()}, which shows $all")
+        if (at == 0) error("no figure above \"$label\" on ${screen()}: it is the first text of $all")
+        all[at - 1]
+    }
 
     /** What the chart on screen was handed: x to y of its one data set. */
     private fun chart(id: Int): Map<Int, Int> {
         // Before the chart is filled, its data is null. That gives an empty map, which the waitFor
         // above polls past.
-        val data = top!!.findViewById<BarLineChartBase<*>>(id)!!.data ?: return emptyMap()
-        val set = data.getDataSetByIndex(0)
-        // Entries are keyed by x truncated to Int. If two entries shared an x, the later one would
-        // be kept.
-        return (0 until set.entryCount).map { set.getEntryForIndex(it) }.associate { it.x.toInt() to it.y.toInt() }
-    }
+        val data = findOnScreen<BarLineChartBase<*>>(id).data ?: return emptyMap()
+        val set = data.getDataSetByIndex(0) ?: error("${layoutName(id)} was handed data without a data set")
+        val entries = (0 until set.entryCount).map { set.getEntryForIndex(it) }
+        // Entries are keyed by x truncated to Int. Two entries sharing an x would hide one another
+        // in the map, so they are reported instead.
+        val shared = entries.groupBy { it.x.toInt() }.filterValues { it.size > 1 }
+        check(shared.isEmpty()) { "${layoutName(id)} has several entries on one x: $shared" }
+        return entries.associate { it.x.toInt() to it.y.toInt() }
+    }
+
+    /** Checks what the chart [id] was handed; a failure names the chart. */
+    private fun assertChart(id: Int, expected: Map<Int, Int>) =
+        assertEquals("x to y of ${layoutName(id)}", expected, chart(id))
 
     /** The rounded bars the chart draws. */
     private fun roundBarsDrawn(id: Int): Int {
@@ -151,13 +183,25 @@
         val canvas = object : Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
             override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, paint: Paint) { bars++ }
         }
-        top!!.findViewById<View>(id)!!.draw(canvas)
+        findOnScreen<View>(id).draw(canvas)
         return bars
+    }
+
+    /** Checks row [index] of the record list under [choice]; a row the list does not reach reads as null. */
+    private fun assertRow(choice: String, index: Int, expected: List<String>, all: List<List<String>> = rows()) =
+        assertEquals("row $index of ${all.size} under $choice", expected, all.getOrNull(index))
+
+    /** Checks the whole record list under [choice]; a failure names the first row that differs. */
+    private fun assertRows(choice: String, expected: List<List<String>>) {
+        val all = rows()
+        expected.forEachIndexed { i, row -> assertRow(choice, i, row, all) }
+        // The rows above cover only the expected ones. This also catches extra rows at the end.
+        assertEquals("all rows under $choice", expected, all)
     }
 
     /** The visible texts of each row of the record list, laid out tall enough for every row (the test screen is small). */
     private fun rows(): List<List<String>> {
-        val list = top!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = findOnScreen<RecyclerView>(R.id.recyclerView)
         // Lays the list out at 1080x4000 so every row gets bound, not only the rows that fit the
         // default screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
